The prototypes list always shows every entry it was given, so reaching one prototype means scrolling and reading labels, and that gets worse with each entry added. The screen needs a way to narrow the list by typed text: only entries whose label contains every typed word stay, in any word order and regardless of case, in their existing order. Blank or missing text brings the whole list back. Tapping a row must always open the entry that row shows, also while narrowed. A tap reported without a valid row position should do nothing instead of crashing.

The adapter holds one list, `items`, set once in the constructor, and everything reads from it. The row text comes from `this.items.get(i).label`, the row count is `this.items.size()`, and a click runs `this.items.get(i).action`. Row position and list index are therefore the same number, and a subset of the entries cannot be shown without handing the adapter a different list. Since the field is final, that means building another adapter.

The screen that owns this adapter fills it with fixed labels such as "Cards item", "track item" and "track in playlist item", and passes the finished list to the constructor. It could filter its own list and swap adapters, but then matching would sit apart from the code that knows what a row says, and each new query would cost a new adapter. I prefer to keep the full list here and let the adapter decide which entries have a row.

So I keep `items` as the complete list and add `shownItems` for the entries that currently have a row. Binding, counting and clicking all have to move to `shownItems` together. If only the count and the text moved, the list would look right, but a tap would run the action of whatever entry sits at that index in the full list. I could also remove entries from `items` directly, but that list belongs to the caller, and clearing the query would need the removed entries back in their old places.

Matching goes by words, because the labels read like short phrases. A plain substring test on the whole query would find "track in playlist item" for "playlist item" but not for "track item", although both words are there. Splitting the trimmed query on whitespace and requiring every word to occur somewhere in the label handles both, and word order stops mattering. Label and query are both lowercased with `Locale.ROOT`, so a device set to Turkish does not treat the letter I differently in labels that are plain English.

Take a list of "Cards item", "track item", "album item", "artist item" and "track in playlist item". Today it has five rows, and a click at position 1 runs "track item". With the query "Track", `filterByLabel` leaves two rows, "track item" and "track in playlist item", and a click at position 1 runs the action of "track in playlist item", which is the label in that row. The query "list item" leaves only the last entry, since "artist item" does not contain "list". A query that matches nothing gives a row count of 0.

Blank input deserves care, because splitting an empty string yields one empty word instead of none. I check for empty text after trimming and point `shownItems` back at `items` itself. The constructor does the same, so an adapter that is never filtered reads the very list it was given, exactly as now, including anything the caller adds to that list later. While a query is active, `shownItems` is a separate copy, so such additions appear only after the next call. That seems acceptable for a list that is filled before the adapter is built.

Changing the shown entries calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, which is too much for a short internal list. A full refresh also makes every visible row go through `bind` again, where `super.bindViewHolder` records the position under the item key. Whether the base class keeps older records in a way that matters once rows move still has to be checked.

The refresh opens a small window for clicks. Between `notifyDataSetChanged` and the next layout, a holder asked for its adapter position answers `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Today that tap ends in an exception, and filtering while typing makes it much easier to hit, so `onItemClicked` returns early for that value. Any other position outside the list still throws, because that would be a real mistake worth seeing. The row holder probably reports its adapter position; if it remembers the bound one instead, a tap in that window could carry a stale index, so that is worth confirming.

Tests should pin the count and the action run at each position before any query, under a mixed-case query, under words in a different order, and under one that matches nothing. They should also check that null and blank text restore the full list in its order, and that `RecyclerView.NO_POSITION` runs no action. The comments that describe positions need to say that they count shown rows, since that stops being the same as the index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists labeled entries, and clicking an entry runs its action, which starts an activity. Each row
- * is a TextView that shows the label. onItemClicked runs the action of the entry at the given
- * position.
+ * is a TextView that shows the label. The list can be narrowed to the labels that match some words,
+ * and positions then count only the rows that are shown. onItemClicked runs the action of the shown
+ * entry at the given position.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PrototypesAdapter extends BaseRecyclerAdapter implements BaseViewHolderListener {
     @NonNull
     private final List<Item> items;
+
+    // The entries that have a row now: items itself, or a copy with only the matching ones.
+    @NonNull
+    private List<Item> shownItems;
 
     /**
      * A row label together with the action that row runs.
@@ -45,6 +52,37 @@
 
     public PrototypesAdapter(@NonNull List<Item> list) {
         this.items = list;
+        this.shownItems = list;
+    }
+
+    /**
+     * Shows only the entries whose label contains every word of the query, in any word order and
+     * ignoring case. The entries keep their order. A null or blank query shows all of them again.
+     */
+    public final void filterByLabel(String query) {
+        final String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, so that case is handled first.
+        this.shownItems = text.isEmpty() ? this.items : findItems(text.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Item> findItems(String[] words) {
+        final List<Item> found = new ArrayList<>();
+        for (Item item : this.items) {
+            if (containsAll(item.label.toLowerCase(Locale.ROOT), words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,17 +107,22 @@
      * Text is set before the base bindViewHolder records the position under its item key.
      */
     private void bind(PrototypeViewHolder holder, int i, List<Object> list) {
-        ((TextView) holder.itemView).setText(this.items.get(i).label);
+        ((TextView) holder.itemView).setText(this.shownItems.get(i).label);
         super.bindViewHolder(holder, i, list);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     public final void onItemClicked(int i) {
-        // The position has to be within items, otherwise get throws.
-        this.items.get(i).action.run();
+        // A row can be clicked after the shown entries changed but before the next layout, and
+        // then it has no position.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any other position has to be within shownItems, otherwise get throws.
+        this.shownItems.get(i).action.run();
     }
 }
